When a user has scrolled down the results and enters a new search value, the new results can appear partway down the list, so the best matches are missed. The first page of a new search should show from its first row. Refreshing should not move the list.

The searchValue() observer calls resetNoMoreData() and loadPage(), and the results() observer passes the answer to adapter.setData(), with offset == 0 marking page one. Neither observer touches the scroll position of the RecyclerView. Replacing the rows probably keeps the list near its old position, so a search made while scrolled down opens in the middle of its own results.

I want to remember that a new search value is waiting for its page, and scroll once that page is in the adapter. Scrolling directly in the searchValue() observer would be shorter, but it would move the old rows before any answer exists, and also when the request fails. Scrolling on every answer with offset == 0 would need no extra field, but it would also pull the user back to the top if they scroll while a refresh is running. A flag set only by a new search value avoids both.

The flag should be set only when the adapter already holds rows. The observer also receives a value set before the view observed, and then the adapter is probably still empty. Scrolling there would gain nothing and could override a position that a re-created view restores. One limit follows: if a second value arrives before the first search has shown any rows, the flag stays false. I accept that, because the list normally starts at the top then. On failure the flag stays set, so a later successful refresh still shows the new search from its first row. An answer with a non-zero offset leaves both the flag and the position alone.

For example, take 10 old rows with position 7 at the top, followed by a new value that returns 10 rows. Today setData() runs and nothing scrolls, so position 7 probably stays at the top. With the flag, scrollToPosition(0) follows setData(). A plain refresh in the same state calls only setData(), as now. A test should pin down both cases, as well as a failed search followed by a successful refresh.

@@ -35,6 +35,13 @@
 
     /** The item offset of the request under way; 0 is page one. */
     private var offset = 0
+
+    /**
+     * True while a new search value waits for its page one and the list still holds earlier rows;
+     * that page is then shown from its first row. A refresh never sets this.
+     */
+    private var scrollToTopPending = false
+
     protected lateinit var adapter: BaseBindingAdapter<*, T>
 
     /** The list's adapter, showing [emptyView] while it has no rows. */
@@ -67,6 +74,9 @@
         // search still loads page one.
         viewModel.searchValue().observe(viewLifecycleOwner) {
             binding.smartRefreshLayout.resetNoMoreData()
+            // Without rows there is nothing to scroll back, and a re-created view is left free to
+            // restore its own position.
+            scrollToTopPending = (adapter.data?.size ?: 0) > 0
             loadPage()
         }
         results().observe(viewLifecycleOwner) {
@@ -82,6 +92,11 @@
                     else -> refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 adapter.setData(it.data?.list?.toMutableList(), offset == 0)
+                // A failed search keeps the flag, so a later successful refresh still scrolls.
+                if (offset == 0 && scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             } else {
                 // A failure leaves the rows as they were and only ends the matching spinner.
                 if (offset == 0) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
